When a wait in the shared test support runs out, the failure says only "condition not met within N ms", whether the test was waiting for a screen to open or for the socket to close. The main-screen helper assumes the launcher opens a fragment activity and fails with a bare cast error when it opens something else. Tests also cannot check which activity starts without taking apart the intent themselves, and they cannot check that nothing starts at all. Waits should say what they were waiting for, activity checks should name both the expected and the started class, and "no navigation" should be testable.

Every wait here ends up in idleUntil. It idles the paused main looper, tests the condition, sleeps 20 ms of real time so OkHttp and socket threads can run, and moves the looper clock forward by the same 20 ms. When the nanoTime deadline passes it throws AssertionError("condition not met within " + timeoutMs + " ms"). That message is the same for every caller. awaitStartedIntent waits for peekNextStartedActivity to become non-null, signOut waits for the socket to report disconnected, and tests pass their own lambdas. When awaitStartedIntent(5_000) times out because the app never navigated, the report reads "condition not met within 5000 ms". Nothing in it says that an activity start was expected.

openMain has a sharper problem. It opens the launcher intent, follows the next started intent, and casts the activity to FragmentActivity. If the splash starts some other activity, followNext still builds it and runs it through setup(), and only then does the cast throw a ClassCastException. Either way the test learns what the splash actually chose only from the cast message, and an unwanted screen has already gone through create and resume.

Tests that care which screen opens do the check themselves. One asserts that awaitStartedIntent(5_000).getComponent().getClassName() equals the login activity's name. That works, but every such test repeats the unpacking and gets whatever message assertEquals gives. There is also nothing for the opposite case, where a test wants to show that a tap or a server answer does not navigate. Proving that needs the same looper-and-sleep loop run for a fixed window, and the loop is locked inside idleUntil, where a met condition means success and the only other way out is an exception.

So the core move is to pull the loop out of idleUntil into a private runLooperUntil(condition, timeoutMs). It returns true as soon as the condition holds and false once the deadline has passed without it. Its body is the present loop as it is: the same deadline arithmetic, the idle before each check, the check before the deadline test, the 20 ms sleep followed by idleFor(20 ms), and InterruptedException turned into an AssertionError. The only change is that it reports instead of throwing. The existing comments about the deadline and the check order move with it, since they describe the loop.

On top of that loop, idleUntil(BooleanSupplier, long) keeps its signature and its exact message. It throws "condition not met within N ms" when runLooperUntil returns false, so every test that calls it with a lambda behaves and reads as before. Next to it goes idleUntil(String what, BooleanSupplier, long), which fails with "timed out after N ms waiting for " + what. I thought about adding a description parameter to the existing method instead, but that would break every current call site. I also considered a Supplier for a lazily built description, but the descriptions I need are fixed strings, and a plain String needs no new import.

awaitStartedIntent(long) then uses the described form with "the app to start an activity". Its return value is unchanged and it still consumes the intent with getNextStartedActivity. Only the timeout message differs, which is the point. To keep the peek expression in one place, a small nextStartedIntent() helper wraps shadowOf(application).peekNextStartedActivity().

The class check becomes awaitStartedIntent(Class<? extends Activity> expected, long timeoutMs). It waits, described as "the app to start " plus the expected class name, consumes the next intent, and then checks it. An intent with no component fails, and so does one whose activity class is not assignable to expected. The failure reads "expected X to start, but the app started Y". I use isAssignableFrom rather than equality because openMain needs a supertype check: it knows only that the main screen is a FragmentActivity, not which class it is. An exact-class test still works, since a class is assignable from itself, so the login-screen assertion could move to awaitStartedIntent(UcomiLoginActivity.class, 5_000). The intent stays consumed even on failure. That matches awaitStartedIntent and keeps the queue from holding a stale entry after the test fails.

Loading the class by name is already in open, as an unchecked cast of Class.forName(intent.getComponent().getClassName()) with ClassNotFoundException turned into AssertionError. I move that into a private activityClass(intent) so the check and open share it. Because activityClass handles ClassNotFoundException itself, open's try/catch would be left catching an exception that nothing in its body throws, which does not compile, so the try goes away. open keeps loading the class before it pauses the Choreographer and sets the 16 ms frame delay, and it keeps the unchecked cast of the controller under its @SuppressWarnings. For a component whose class does not exist, the result is the same AssertionError wrapping the same exception. A missing component still gives a NullPointerException in open, as it does today. I leave that alone because open is a thin "do what Android does" step, and the checked path is where intents get validated.

followNext gains a typed sibling, followNext(Class<T> type, long timeoutMs), which returns T. It calls awaitStartedIntent(type, timeoutMs), opens the intent, and casts the activity with type.cast. After the check that cast cannot fail. The main gain is that a wrong activity is reported before it is created rather than after setup(). followNext(long) stays as it is for tests that just follow whatever comes, such as the privacy and blacklist clicks.

openMain then becomes followNext(FragmentActivity.class, 10_000). If the splash opens a non-fragment activity, the test now fails with "expected androidx.fragment.app.FragmentActivity to start, but the app started" followed by that class's name, instead of a ClassCastException. If nothing starts within 10 s, it reads "timed out after 10000 ms waiting for the app to start androidx.fragment.app.FragmentActivity" instead of "condition not met within 10000 ms". Clearing the other started intents afterwards stays as it is. The comment that promised a cast failure has to be rewritten to match.

The "no navigation" check is expectNoStartedActivity(long windowMs). It runs runLooperUntil with the condition "an intent is pending". If that returns true, it fails with "expected no activity to start, but the app started" followed by the pending class name. If the window passes with nothing pending, it returns quietly. It peeks and does not consume, so after a failure the intent is still there for inspection. The loop checks the condition once after idling even with a zero window, so expectNoStartedActivity(0) still catches an intent that is already queued or that the first idle posts. Describing an intent uses the component's class name, with String.valueOf(intent) as a fallback for an implicit intent, so the message never fails on a null component.

signOut moves to the described idleUntil with "the socket to disconnect". A heartbeat that keeps the socket alive past 10 s now reports "timed out after 10000 ms waiting for the socket to disconnect". The header comment changes to say that idleUntil and expectNoStartedActivity share one looper loop and that the class-checked waits name both sides.

Edge cases are few. A timeoutMs of zero keeps its present meaning, one idle and one check, because the loop is unchanged. Interrupts still become AssertionError. Nothing new touches the server, the API property or the session helpers, so start, pointApiAt, post and the sign-in steps behave exactly as before. A test of the new waits should cover four things. A launcher that opens the main screen passes through openMain. A deliberately wrong expected class fails with both names and leaves the queue empty. expectNoStartedActivity passes on an idle screen and fails once a click has started something. The undescribed idleUntil still produces the old text.

@@ -4,7 +4,9 @@
  * making users over HTTP, saving a login the way the app does, and driving the paused main looper.
  * The static server field is the shared state, guarded by synchronized start and stop. baseUrl,
  * state and post all go through start, so the first use of any of them starts the server.
- * idleUntil is the common wait under awaitStartedIntent, followNext, openMain and signOut.
+ * idleUntil is the common wait under awaitStartedIntent, followNext, openMain and signOut; it and
+ * expectNoStartedActivity share one looper loop, and the class-checked waits fail naming what
+ * they expected and what the app started.
  */
 package com.rentalia.app.testing;
 
@@ -221,6 +223,26 @@
      * so both posted delays and real background threads make progress. Fails after timeoutMs.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        if (!runLooperUntil(condition, timeoutMs)) {
+            throw new AssertionError("condition not met within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}, but a timeout names what was awaited, e.g.
+     * "the socket to disconnect", so the failure says which wait ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        if (!runLooperUntil(condition, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * The loop under every wait: true as soon as the condition holds, false once the deadline has
+     * passed without it.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long timeoutMs) {
         // The deadline is in nanoTime units, computed in long: a 15_000 ms timeout adds
         // 15_000_000_000 ns.
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
@@ -229,10 +251,10 @@
             // The condition is tested before the deadline, so it gets at least one check even with
             // a zero timeout, and one last check after the deadline passes.
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                return false;
             }
             try {
                 // The real 20 ms sleep lets OkHttp and socket threads run. idleFor then moves the
@@ -250,23 +272,64 @@
     public static Intent awaitStartedIntent(long timeoutMs) {
         // peekNextStartedActivity only looks and getNextStartedActivity removes the intent, so
         // each intent is handed out once and the next call waits for the following one.
-        idleUntil(() -> shadowOf(UcomiApplication.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        idleUntil("the app to start an activity", () -> nextStartedIntent() != null, timeoutMs);
         return shadowOf(UcomiApplication.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity like {@link #awaitStartedIntent(long)} and checks that
+     * it is the expected class or a subclass of it; another activity, or an intent without a
+     * component, fails the test naming both. The intent is consumed either way.
+     */
+    public static Intent awaitStartedIntent(Class<? extends Activity> expected, long timeoutMs) {
+        idleUntil("the app to start " + expected.getName(), () -> nextStartedIntent() != null, timeoutMs);
+        Intent intent = shadowOf(UcomiApplication.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null || !expected.isAssignableFrom(activityClass(intent))) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the looper for windowMs as idleUntil does and fails if the app starts any activity in
+     * that time. The intent that fails the check is left in place, not consumed.
+     */
+    public static void expectNoStartedActivity(long windowMs) {
+        if (runLooperUntil(() -> nextStartedIntent() != null, windowMs)) {
+            throw new AssertionError("expected no activity to start, but the app started "
+                    + describe(nextStartedIntent()));
+        }
+    }
+
+    /** The next started intent without consuming it; null when none is pending. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(UcomiApplication.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The activity class an intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> open(Intent intent) {
+        // The intent must name a component.
+        Class<? extends Activity> cls = activityClass(intent);
+        // Endless view animations (the match tab's pulses) would keep an unpaused Choreographer's frames
+        // coming at the same instant, so idling never ends: frames advance with the clock instead.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** The class of the activity an intent names, loaded by name and cast to Activity without a check. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The intent must name a component; its class is loaded by name and cast to Activity
-            // without a check.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Endless view animations (the match tab's pulses) would keep an unpaused Choreographer's frames
-            // coming at the same instant, so idling never ends: frames advance with the clock instead.
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            // setup() takes the activity through create, start, post-create, resume and visible.
-            return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -277,12 +340,21 @@
         return open(awaitStartedIntent(timeoutMs));
     }
 
+    /**
+     * Waits for the next started activity, checks it is of the given type as
+     * {@link #awaitStartedIntent(Class, long)} does, and opens it; a wrong activity fails before it
+     * is created.
+     */
+    public static <T extends Activity> T followNext(Class<T> type, long timeoutMs) {
+        return type.cast(open(awaitStartedIntent(type, timeoutMs)).get());
+    }
+
     /** The app from its launcher for the signed-in user: the splash opens the main screen (started intents cleared). */
     public static FragmentActivity openMain() {
         open(launcherIntent());
-        // Assumes the launcher screen starts a FragmentActivity within 10 s; anything else fails
-        // the cast.
-        FragmentActivity main = (FragmentActivity) followNext(10_000).get();
+        // The launcher screen must start a FragmentActivity within 10 s; another activity fails
+        // the test naming the class it started, and no activity at all names the wait that ran out.
+        FragmentActivity main = followNext(FragmentActivity.class, 10_000);
         // Drops whatever else was started during launch, so a later awaitStartedIntent waits for a
         // new intent instead of a leftover.
         shadowOf(UcomiApplication.getApplication()).clearNextStartedActivities();
@@ -295,7 +367,7 @@
      */
     public static void signOut() {
         UcomiApplication.getApplication().logout();
-        // Fails the test if the socket still reports connected after 10 s.
-        idleUntil(() -> !UcomiApplication.getSocketClient().isConnected(), 10_000);
+        // Fails the test, naming the socket wait, if the socket still reports connected after 10 s.
+        idleUntil("the socket to disconnect", () -> !UcomiApplication.getSocketClient().isConnected(), 10_000);
     }
 }
